When a payment with this gateway goes wrong, there is almost nothing to go on. A callback that fails signature checking is rejected with a bare "签名错误", which names neither the order nor the sign that arrived. Outgoing order and query requests leave no trace. A gateway response that lacks payState, code, message or payImgUrl surfaces as a NullPointerException with no body attached. A missing merId or merchantId setting goes unnoticed.

Each request, callback and failure should be traceable by order number. A missing response field should produce an error that names the field. Existing error messages for the gateway's own failures stay as they are.

This dispatcher handles four exchanges with one gateway: the payment request, the QR code answer, the order query and its answer, and the asynchronous callback. None of them writes anything to a log. When support staff look into a stuck deposit, they cannot tell whether the request went out, what the gateway said, or why a callback was turned away. The only signal is whatever exception propagates, and in several places that exception says very little.

The callback is the clearest case. asyncCallback copies the parameters into a TreeMap, computes verifySign, and compares it case-sensitively with the received sign. On mismatch it throws an Exception with the fixed text "签名错误". That text cannot tell apart the likely causes: a gateway that sends a lower-case sign, a wrong key, or an extra field that ends up in the signed string. For a callback carrying outOrderId=A100 and a lower-case sign, today's code produces exactly that exception and nothing else. After the change it first warns with the order number, the sign as received, and the set of callback field names, then throws the same exception with the same text. The case problem becomes visible at a glance, because the stored sign is lower-case while the code upper-cases its own result.

I deliberately do not log verifySign. Writing the correct signature for a given parameter set into a log is not something a diagnostic needs. The received sign together with the field names is enough to separate a case mismatch from an unexpected-field problem. I also log the incoming callback parameters at info level on arrival, and the raw requestBody at debug level when it is not blank. After a successful check I log status and amount next to the order number. That way a callback that passes verification but carries a non-"1" status is distinguishable from one that never arrived. I do not call any accessor on ThirdPartyCallBackResult for this, because only its setters are used in this method. Status and amount are read straight from callbackParameters, which is also where the result gets them.

For the outgoing requests, generateDispatchParameters and getQueryParameters build and sign, then return builder.convertToMap() directly. I change the return so the map is held in a local variable, logged, and returned. The value handed back is the same map builder.convertToMap() produced before, and convertToMap is still called only once. For payment I log the order number, pay type and the amount as it stands in the map, so it is the yuan string actually sent. The full parameter map is logged at debug level only, behind isDebugEnabled. The map never contains the merchant key, because the key goes into md5WithQsKeyName separately.

There is a real configuration trap worth flagging. The query reads its merchant id from the merchantId merchant parameter, while payment reads merId. A merchant configured with only one of them sends a null or empty id on the other path without any complaint. I add a warning for a blank merId on payment and a blank merchantId on query, taken from the converted map with StringUtils.isBlank. That check covers both a missing entry and an empty value, whatever convertToMap does with nulls. The requests themselves are unchanged; the warning is advisory only.

The response handlers are where the diagnostics change the exception as well. getQrCodeData calls toString on payState and code, and handleHttpClientView calls it on code, so a field that is absent throws a NullPointerException. The same happens to message whenever the gateway reports failure without one. In getQrCodeData it also happens to payImgUrl when the answer is otherwise successful. The existing javadocs admit this for some fields. A NullPointerException carries no body, no field name and no order number, so it is the least useful failure possible.

I introduce one private helper that reads a field from the parsed response map. If the field is missing, it logs an error with the action ("下单" or "查单"), the field name, the order number and the raw response body. It then throws an Exception whose text names the missing field. It also tolerates a null map, in case JsonUtil.toMapObject ever yields null for an empty body. That is probably not common, but the guard costs nothing. Present values are turned into strings with toString exactly as before. A numeric code of 0 in the JSON therefore still reads as "0".

I keep the evaluation order of getQrCodeData's condition. In the present expression, code is only read when payState equals "success", because && short-circuits. A response with payState "fail" and no code today goes straight to message. If I read code unconditionally through the helper, such a response would start failing on "missing code" instead of raising the gateway's message. So the helper call for code stays on the right-hand side of &&. For the failure warning I use response.get("code") in string concatenation, which prints "null" instead of throwing.

An example shows the difference. The QR response {"code":"1","message":"余额不足"} has no payState. Today it throws a NullPointerException on the first toString. With the change it logs an error naming payState with that body, then throws "迅飞下单响应缺少字段: payState". The response {"payState":"fail","code":"1","message":"余额不足"} throws Exception("余额不足") both today and after the change. The only difference is a warning line with the order number, payState, code and message. A successful response still returns payImgUrl's string value unchanged.

handleHttpClientView gets the same treatment. Code is read through the helper; on a non-"0" code, message is read through the helper and a warning is logged; on success an info line is logged. The returned ReturnMessage objects are identical to today's for every response that has the fields: 1 with the gateway message, or 0 with "入款成功". Only responses that used to produce NullPointerException now produce a plain Exception with a descriptive text. Callers that catch Exception handle both the same way. Anything catching NullPointerException specifically would be odd, and I do not expect it. This is still a visible difference, so the javadocs of both methods are rewritten to say what happens now. The class header comment about the code field and "0" meaning success stays accurate.

For the logger itself I use the commons-logging Log and LogFactory API. It is probably already on the classpath through Spring, which the class depends on for @Component, so no new library is needed. I could instead rely on whatever logger AbstractThirdPartyDispatcher might expose. I do not know its name or type, though, and relying on it would tie this class to an assumption. A private static final field named LOGGER avoids both that and any clash with an inherited field called logger or log. Messages follow the file's habit of Chinese text with Latin field names. The prefix 迅飞 makes lines from this gateway easy to search when several dispatchers log side by side.

Nothing about the protocol moves. The signed fields, their order, the sign name, the upper-casing, the comparison, the exception text "签名错误", the "SUCCESS" async response, the amount conversions and the order-number mapping are all untouched. The parameter maps sent to the gateway are the same objects they were.

Tests should pin down several things. A callback with a lower-case sign still throws "签名错误". A valid callback still yields success for status "1", the amount parsed from cents, and outOrderId as the order number. For the QR answer, payState "fail" with no code raises the gateway message and not a missing-code error. A missing payState raises an exception naming payState. A missing payImgUrl on an otherwise good answer names payImgUrl. A query answer with code 0 as a JSON number still gives ReturnMessage 0. A non-zero code without message now raises an exception naming message and no longer throws a NullPointerException.

@@ -24,6 +24,8 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,11 +34,18 @@
 @Component("xunFeiPayDispatcher")
 public class XunFeiPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    private static final Log LOGGER = LogFactory.getLog(XunFeiPayDispatcher.class);
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String requestBody) throws Exception {
         // 签名的值
         String sign = callbackParameters.get("sign");
+        String outOrderId = callbackParameters.get("outOrderId");
+        LOGGER.info("迅飞回调, 订单号: " + outOrderId + ", 参数: " + callbackParameters);
+        if (LOGGER.isDebugEnabled() && StringUtils.isNotBlank(requestBody)) {
+            LOGGER.debug("迅飞回调原始报文, 订单号: " + outOrderId + ", 内容: " + requestBody);
+        }
         //对返回参数进行key的排序
         Map<String, String> respMap = new TreeMap<>();
         // TreeMap orders keys by natural String order, so the signature covers the fields
@@ -51,6 +60,10 @@
                 .toUpperCase();
         //验签
         if(!StringUtils.equals(verifySign,sign)) {
+            // The expected signature is deliberately not logged; the received sign and the field
+            // names are enough to tell a case mismatch from an unexpected field.
+            LOGGER.warn("迅飞回调验签失败, 订单号: " + outOrderId + ", 收到的签名: " + sign
+                    + ", 回调字段: " + respMap.keySet());
             throw new Exception("签名错误");
         }
         // status "1" is success; the amount is read as cents, and outOrderId, the merchant order
@@ -63,6 +76,9 @@
 
         //订单号
         result.setTpOrderNo(callbackParameters.get("outOrderId"));
+
+        LOGGER.info("迅飞回调验签通过, 订单号: " + outOrderId + ", status: " + callbackParameters.get("status")
+                + ", amount(分): " + callbackParameters.get("amount"));
 
         result.setAsyncResponse("SUCCESS");
 
@@ -105,23 +121,42 @@
                 .toUpperCase();
         builder.add("sign", sign, false);
 
-        return builder.convertToMap();
+        Map<String, String> params = builder.convertToMap();
+        if (StringUtils.isBlank(params.get("merId"))) {
+            LOGGER.warn("迅飞下单商户参数 merId 未配置, 订单号: " + context.getOrderNo());
+        }
+        LOGGER.info("迅飞下单请求, 订单号: " + context.getOrderNo() + ", 支付方式: " + context.getPayType()
+                + ", 金额(元): " + params.get("amount"));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("迅飞下单请求参数: " + params);
+        }
+        return params;
     }
 
     /**
-     * Both payState "success" and code "0" are required; a missing payState, code or message
-     * throws NullPointerException from toString instead of raising the gateway's message.
+     * Both payState "success" and code "0" are required; code is only read once payState is
+     * "success". A missing payState, code, message or payImgUrl is logged with the raw response
+     * and raised as an exception naming the field.
      */
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         // 解析响应数据
         Map<String, Object> response = JsonUtil.toMapObject(responseBody);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("迅飞下单响应, 订单号: " + context.getOrderNo() + ", 响应内容: " + responseBody);
+        }
         // 优先检查支付状态和状态码
         //如果支付状态不是success或状态码不是0，则返回错误信息
-        if(!(StringUtils.equals("success", response.get("payState").toString()) && StringUtils.equals("0", response.get("code").toString()))) {
-            throw new Exception(response.get("message").toString());
-        }
-        return response.get("payImgUrl").toString();
+        String payState = requireResponseField(response, "payState", "下单", context, responseBody);
+        boolean success = StringUtils.equals("success", payState)
+                && StringUtils.equals("0", requireResponseField(response, "code", "下单", context, responseBody));
+        if (!success) {
+            String message = requireResponseField(response, "message", "下单", context, responseBody);
+            LOGGER.warn("迅飞下单失败, 订单号: " + context.getOrderNo() + ", payState: " + payState
+                    + ", code: " + response.get("code") + ", message: " + message);
+            throw new Exception(message);
+        }
+        return requireResponseField(response, "payImgUrl", "下单", context, responseBody);
     }
 
 	/**
@@ -139,22 +174,52 @@
 						"key", context.getCharset())
 				.toUpperCase();
 		builder.add("sign", sign, false);
-		return builder.convertToMap();
+		Map<String, String> params = builder.convertToMap();
+		if (StringUtils.isBlank(params.get("merchantId"))) {
+			LOGGER.warn("迅飞查单商户参数 merchantId 未配置, 订单号: " + context.getOrderNo());
+		}
+		LOGGER.info("迅飞查单请求, 订单号: " + context.getOrderNo() + ", merchantId: " + params.get("merchantId"));
+		return params;
 	}
 
 	/**
 	 * code "0" yields a ReturnMessage with 0 and a fixed success text; any other code gives 1 with
-	 * the gateway message, and a missing code throws NullPointerException.
+	 * the gateway message. A missing code, or a missing message on failure, is logged with the raw
+	 * response and raised as an exception naming the field.
 	 */
 	@Override
 	protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext context,
 			String responseBody) throws Exception {
 		// 解析响应数据
 		Map<String, Object> response = JsonUtil.toMapObject(responseBody);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("迅飞查单响应, 订单号: " + context.getOrderNo() + ", 响应内容: " + responseBody);
+		}
 		// 0表示成功，其他为失败
-		if (!StringUtils.equals(response.get("code").toString(), "0")) {
-			return new ReturnMessage(1, response.get("message").toString());
-		}
+		String code = requireResponseField(response, "code", "查单", context, responseBody);
+		if (!StringUtils.equals(code, "0")) {
+			String message = requireResponseField(response, "message", "查单", context, responseBody);
+			LOGGER.warn("迅飞查单未成功, 订单号: " + context.getOrderNo() + ", code: " + code
+					+ ", message: " + message);
+			return new ReturnMessage(1, message);
+		}
+		LOGGER.info("迅飞查单成功, 订单号: " + context.getOrderNo());
 		return new ReturnMessage(0, "入款成功");
 	}
+
+	/**
+	 * Reads a field from a parsed gateway response as a string. A missing field, or a response that
+	 * could not be parsed into a map, is logged with the raw body and raised as an exception naming
+	 * the field.
+	 */
+	private String requireResponseField(Map<String, Object> response, String field, String action,
+			ThirdPartyDispatchContext context, String responseBody) throws Exception {
+		Object value = response == null ? null : response.get(field);
+		if (value == null) {
+			LOGGER.error("迅飞" + action + "响应缺少字段 " + field + ", 订单号: " + context.getOrderNo()
+					+ ", 响应内容: " + responseBody);
+			throw new Exception("迅飞" + action + "响应缺少字段: " + field);
+		}
+		return value.toString();
+	}
 }
